The character counter under the explanation box cannot be trusted when the text changes by more than one character at a time. Clearing a full box leaves the count in red at "0/500", and a length above 500 is not marked at all. Nothing in the view holds the text to the 500 it advertises either. The counter should match the text from the moment the screen is set up: red at the limit, gray at every length below it. Typed or pasted text should stop at 500 characters, so that what gets submitted respects the limit shown.

The counter's text is right on every change, because onTextChanged always writes the current length followed by "/500". The color is the weak part. It is only touched when the length is exactly 500, which sets ColorRed, or exactly 499, which sets ColorGray3. Every other length keeps whatever color was set last. That works only if a user always passes through 499 on the way down, in other words deletes one character at a time from a full box.

People do not edit that way. Selecting everything and deleting it, cutting a paragraph, or replacing a selection with a shorter one all arrive as a single onTextChanged call with the final length. With 500 characters in the box and all of them cleared, the present lines see length 0, write "0/500", match neither comparison and leave the text red. The user sees an empty box whose counter says the limit is reached. With the new rule the same call gives "0/500" in ColorGray3.

The opposite jump is also wrong. Take 480 characters and a paste of 40 more. If the box accepts them all, the present code writes "520/500" and again matches neither comparison, so a length beyond the limit looks no different from an ordinary one. The number 500 exists in these lines only as display text and as a comparison; nothing here makes the box respect it. The layout probably sets a maximum of its own, which still has to be checked, but the view should not advertise a limit it does not hold itself.

So I want two things: a color that is a function of the length alone, and a cap applied by the view. For the color, a single comparison is enough: at or above the limit is red, anything below is gray. I considered using the before and count arguments of onTextChanged to detect crossing the limit, or keeping a flag for the last state. Both preserve the dependence on history that causes the problem, and both are longer than simply deciding from the current length each time.

For the cap, the platform's InputFilter.LengthFilter fits better than trimming the text inside the watcher. Trimming there means changing the text from within a change callback, which triggers the callback again and tends to disturb the cursor. The filter works before the text is accepted, so the watcher only ever hears of the result. In the paste example it keeps the first 20 of the 40 characters, and the counter shows "500/500" in red. It also avoids splitting a surrogate pair at the boundary, so an emoji that does not fit whole is left out and the count may stop at 499.

setFilters replaces the whole array, so passing only the new filter would silently drop anything the layout has configured, including a maximum of its own. I therefore copy the existing filters and append mine at the end. If the layout already caps at 500, the second filter changes nothing; if it has a stricter cap, that one still wins because it stays in the array.

The other option for long text is to let it in and refuse it on submit. The view has no message to show for that, and its button simply forwards to explain() on the controller, so a refusal would need a new callback or a toast decided here. Stopping the input at the advertised number needs neither, and the counter turning red explains why typing has no further effect.

I also bring the counter up to date once during initView, before the watcher is attached. Without that, the label would keep the text and color it is inflated with until the first change, and the color would then switch to ColorGray3 at the first keystroke. That early gray is a small visible difference from now, where gray is first applied at 499; the inflated color is probably the same gray, but I would rather have one rule from the start than rely on that.

For the activity that owns this view, the contract stays compatible. It reads getExplainContent, checks it for emptiness and posts the trimmed text, and all of that keeps working with the same String return. The one difference it can notice is that the returned text has at most 500 characters once input goes through the filter, so I state that on the method. The limit itself becomes one constant, so the label, the color and the filter cannot drift apart.

A test should pin the jumps rather than single keystrokes: 500 to 0 gives gray, 500 to 300 gives gray, 499 to 500 gives red, and 480 plus a paste of 40 gives exactly 500 characters in red. It should also check that a filter already present on the box survives initView, and that an empty box starts at "0/500" in gray before anything is typed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,12 @@
 import com.melrilio.autotradercloud.widget.multiselect.MultiSection;
 
 public class EvaluateExplainView extends BaseView {
+    /**
+     * Most characters the explanation may hold. The counter's text, its color and the input
+     * filter all use this one value.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 500;
+
     @FindView(R.id.ahg_grid)
     private AutoHeightGridView mAhgGrid;
     @FindView(R.id.et_explain_detail)
@@ -57,6 +64,10 @@
     public void initView() {
         initTopBar();
         initTypeGrid();
+        limitExplainLength();
+        // The watcher only hears of later changes, so the counter is set once for the text the
+        // box starts with.
+        updateInputCount(mEtExplainDetail.length());
         mEtExplainDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -65,16 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Shows the length as "n/500", e.g. 37 characters gives "37/500". The color
-                // changes only at exactly 500 (red) and exactly 499 (gray), so dropping from 500
-                // to 499 restores gray; every other length keeps whichever color was set last.
+                // One call can change the length by any amount (paste, cut, clear), so only the
+                // resulting length is looked at.
                 if (charSequence != null) {
-                    mTvInputCount.setText(charSequence.length() + "/500");
-                    if (charSequence.length() == 500) {
-                        mTvInputCount.setTextColor(mContext.getResources().getColor(R.color.ColorRed));
-                    } else if (charSequence.length() == 499) {
-                        mTvInputCount.setTextColor(mContext.getResources().getColor(R.color.ColorGray3));
-                    }
+                    updateInputCount(charSequence.length());
                 }
             }
 
@@ -161,6 +166,32 @@
         });
     }
 
+    /**
+     * Stops typed and pasted text at MAX_EXPLAIN_LENGTH; of a paste that is too long, the part that
+     * still fits is kept. Filters the box already has stay in place, since setFilters replaces the
+     * whole array.
+     */
+    private void limitExplainLength() {
+        InputFilter[] current = mEtExplainDetail.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH);
+        mEtExplainDetail.setFilters(filters);
+    }
+
+    /**
+     * Shows the length as "n/500", e.g. 37 characters gives "37/500". The color depends on the
+     * length alone: red from the limit on, gray at every length below it.
+     */
+    private void updateInputCount(int length) {
+        mTvInputCount.setText(length + "/" + MAX_EXPLAIN_LENGTH);
+        int colorId = length >= MAX_EXPLAIN_LENGTH ? R.color.ColorRed : R.color.ColorGray3;
+        mTvInputCount.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the text as typed, untrimmed; the input filter holds it to MAX_EXPLAIN_LENGTH.
+     */
     public String getExplainContent() {
         return mEtExplainDetail.getText().toString();
     }
